Tapping the like or collect button twice in quick succession on a content detail page sends two requests. The like state and the collect state only change once the server replies, so the second tap still sees the old state. A double tap on like can raise the displayed count by two. A double tap on collect sends two collect requests and two collect statistics, and shows the toast twice. While a like or collect request is waiting for its reply, further taps on that button should do nothing. Once a reply or failure arrives, taps should work again.

The like button's click listener checks `isLike` and then calls either `dianzan()` or `dianzanNoLogin()`, depending on `isLoginNoLogin()`. `isLike` only becomes true inside the `onSuccess` callback, and only when the reply code is 200. Between the tap and the reply, the flag still reads false. A second tap in that window passes the same check and starts a second like request.

Each successful reply then bumps the counter locally. It parses `like_count`'s text, adds one and writes it back. Take an example where the page shows "12". Two quick taps fire two `contentLike` calls. If the server accepts both, the first reply turns "12" into "13" and the second turns "13" into "14". The user liked once and sees two added. If the server rejects the second, the user gets a toast with the server message for an action they did not mean to repeat.

The collect button has the same gap, and it is slightly worse. `isCollect` is changed only by replies to `collect()`, and it starts false. With `isCollect` false, two quick taps each call `collect(true)` and then `statisticsCollect()` right away. That makes two collect requests and two statistic reports, and "收藏成功" can appear twice. If the user taps a third time after the first reply, the state flips to uncollect while the second reply is still pending, and the two replies can leave the icon out of step with the server.

The cause is the same in both cases. The only thing that gates a tap is the confirmed state, and nothing records that a request is already on the way. I want one small flag per button that is true from the tap until the matching reply or failure arrives. While it is set, taps on that button are ignored.

I considered updating `isLike` optimistically in the click handler before the request goes out. That would also block the second tap. But the icon, the colour and the count would then have to be rolled back on failure or on a non-200 code. The current rule that `isLike` reflects only confirmed state would be lost, and `ReadCount` relies on that rule when it sets the flag from the server. For collect, an optimistic flip would change what the next tap means before the server has agreed, which is exactly the confusion I want to avoid.

Disabling the views with `setEnabled(false)` during the request is another route. The layouts and the skin library may style disabled states in ways I cannot predict from here. It would also make the buttons look different while waiting, which is not asked for. A time-based debounce would pick an arbitrary interval that has nothing to do with how long the request really takes. A pending flag ties the lock to the request itself.

The like side gets a private `likePending` field next to `isLike`. I keep the listener's structure as it is, so `isLoginNoLogin()` is still called on every tap as before. In each branch the check becomes "not liked and not pending". When that passes, the flag is set to true just before calling `dianzan()` or `dianzanNoLogin()`. The comment over the listener already explains that taps after a recorded like are ignored. I extend it to say that taps while a like is waiting for its reply are ignored too.

The flag is cleared as the first statement of `onSuccess` in both like methods, before the cast to `JsonFromServer` and before the `Integer.parseInt` on the count text. That way an exception later in the callback cannot leave the button locked. It is also cleared in both `onFailure` handlers, before the "点赞失败" toast. A non-200 reply therefore unlocks the button and leaves `isLike` false, so the user can try again. A 200 reply unlocks it and sets `isLike`, and from then on the older check blocks further taps as it does today.

The collect side gets a `collectPending` field next to `isCollect`. In the listener, `isLogin()` stays the outer check, as before, since it probably prompts for login when there is no account. Inside it, a pending request makes the tap return early. Otherwise the flag is set and the existing toggle runs unchanged. So `collect(false)` or `collect(true)` followed by `statisticsCollect()` still happens exactly as today, just never twice for one pending request. The flag is cleared at the top of `collect()`'s `onSuccess` and in its `onFailure` before "收藏异常". `statisticsCollect` keeps its fire-and-forget behaviour. Its reply does not touch the flag, because that request never gated anything.

For the same example, the page shows "12" and `isLike` is false. Under the new lines the first tap sets `likePending` and sends one request. The second tap finds `likePending` true and does nothing. The 200 reply clears the flag, sets `isLike` and shows "13". If that reply had been a failure, the display would stay "12" with the grey icon, and the next tap would send a fresh request. For collect with `isCollect` false, two quick taps now produce one `collectOrNot` call with `true` and one statistics call. After the reply sets `isCollect` to true, the next tap sends an uncollect, as intended.

A few cases are worth checking. `ReadCount` can run again from `onActivityResult` after a login, and its replies set `isLike` without touching `likePending`. If a no-login like is in flight at that moment, its own reply still clears the flag, and whichever reply lands last decides `isLike`, just as today. The lock depends on the HTTP listener always calling either `onSuccess` or `onFailure`. That is probably how the library behaves, but it still has to be checked. If a request could end silently, the button would stay locked for the life of the page. The two flags are plain fields touched only on the main thread, since the click handlers run there and the callbacks probably do too, so no synchronisation is needed.

Nothing public changes. `isCollect`, `like_click`, `collect_click` and the other fields subclasses use keep their names and meanings. The new flags are private, so subclasses cannot clear them by accident. Both subclasses call `setContentView`, `initView` and `refresh()`, and `NewsDetail` overrides `onActivityResult`. None of that touches the like or collect paths, so they compile and behave as before. The request parameters, toasts and statistics calls are all unchanged. Only how often they fire under fast taps differs.

A test should stub `RequestCenter` so replies can be held back. For like, two `performClick` calls before any reply should produce one `contentLike` (or `contentLikeNoLogin`) call, and releasing a 200 reply should move the count by exactly one. The test should also pin down that a failure, and separately a non-200 reply, leave the button usable, so that a later tap sends a new request. For collect, two clicks before the reply should give one `collectOrNot` and one `statisticsCollect`. After the reply, one more click should send `collectOrNot` with `false`.

@@ -153,13 +153,17 @@
             @Override
             public void onClick(View v) {
                 // Likes work with or without an account, each through its own request. Taps after
-                // a like has been recorded are ignored, and no path removes a like.
+                // a like has been recorded are ignored, and no path removes a like. Taps while a
+                // like request is still waiting for its reply are ignored as well, so a quick
+                // double tap sends one request and raises the count once.
                 if (isLoginNoLogin()) {
-                    if (!isLike) {
+                    if (!isLike && !likePending) {
+                        likePending = true;
                         dianzan();
                     }
                 } else {
-                    if (!isLike) {
+                    if (!isLike && !likePending) {
+                        likePending = true;
                         dianzanNoLogin();
                     }
                 }
@@ -170,8 +174,15 @@
         collect_click.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Collecting needs isLogin(). The tap toggles the state by isCollect.
+                // Collecting needs isLogin(). The tap toggles the state by isCollect. While a
+                // collect or uncollect request is still waiting for its reply, further taps are
+                // ignored, so a quick double tap cannot send the request or the collect statistic
+                // twice.
                 if (isLogin()) {
+                    if (collectPending) {
+                        return;
+                    }
+                    collectPending = true;
                     if (isCollect) {
                         collect(false);
                     } else {
@@ -321,12 +332,19 @@
     private boolean isLike;
 
     /**
+     * True from a like tap until that like request replies or fails; while true, like taps do
+     * nothing.
+     */
+    private boolean likePending;
+
+    /**
      * 点赞
      */
     private void dianzan() {
         RequestCenter.contentLike(BaseDetail.this, item.getContentId(), new DisposeDataListener() {
             @Override
             public void onSuccess(Headers responseHeaders, Object userObj) {
+                likePending = false;
                 JsonFromServer jfs = (JsonFromServer) userObj;
                 if (jfs.code == 200) {
                     like_ico.setImageDrawable(SkinCompatResources.getDrawable(BaseDetail.this, R.drawable.ico_like));
@@ -344,6 +362,7 @@
 
             @Override
             public void onFailure(Object userObj) {
+                likePending = false;
                 showToast("点赞失败");
             }
         });
@@ -356,6 +375,7 @@
         RequestCenter.contentLikeNoLogin(BaseDetail.this, item.getContentId(), SPUtils.getString(BuildConfig.SP_DEVICEID, "", BaseDetail.this), new DisposeDataListener() {
             @Override
             public void onSuccess(Headers responseHeaders, Object userObj) {
+                likePending = false;
                 JsonFromServer jfs = (JsonFromServer) userObj;
                 if (jfs.code == 200) {
                     like_ico.setImageDrawable(SkinCompatResources.getDrawable(BaseDetail.this, R.drawable.ico_like));
@@ -372,6 +392,7 @@
 
             @Override
             public void onFailure(Object userObj) {
+                likePending = false;
                 showToast("点赞失败");
             }
         });
@@ -383,12 +404,20 @@
      * Changed only by replies to collect(); it starts false.
      */
     public boolean isCollect;
+
+    /**
+     * True from a collect tap until that collect request replies or fails; while true, collect
+     * taps do nothing.
+     */
+    private boolean collectPending;
+
     private void collect(boolean isCollecting) {
         // Captured so the callback knows whether the request was to collect or to uncollect.
         final boolean collecting = isCollecting;
         RequestCenter.collectOrNot(BaseDetail.this, item.getContentId(), isCollecting, new DisposeDataListener() {
             @Override
             public void onSuccess(Headers responseHeaders, Object userObj) {
+                collectPending = false;
                 JsonFromServer jfs = (JsonFromServer) userObj;
                 if (jfs.code == 200) {
                     if (collecting) {
@@ -407,6 +436,7 @@
 
             @Override
             public void onFailure(Object userObj) {
+                collectPending = false;
                 showToast("收藏异常");
             }
         });
